ShortPairRecord12 can only be written back as a whole. `writeData` always puts both shorts, even when the caller altered just one of them. A clone shares the stream and start position with its source, so when each copy alters a different short, the later write puts back the old value of the other one and the earlier change is lost. Callers need a way to save only the shorts they altered, and to ask beforehand which ones those are. `writeData` itself must go on writing both, for those who rely on it.

The record holds two unsigned 16-bit values in public int fields, `firstShort` and `secondShort`. `read` notes `startPosition` and fills both from the stream. `writeData` goes back to that position and puts both values again. Nothing in between remembers what the stream held, so by the time of a write the record cannot tell an altered short from an untouched one.

That matters because of how copies behave. `clone` is shallow, and its own comment says that the copy shares `stream` with the source. `startPosition` is copied as well, so both objects aim at the same four bytes. Each carries its own pair of ints, and each writes the full pair, including a half that it never meant to alter.

Take a record that starts at position 100 and holds 5 and 9, and clone it after the read. The source sets `firstShort` to 7 and calls `writeData`, so the stream holds 7 and 9. The clone still has 5 in `firstShort`; it sets `secondShort` to 12 and calls `writeData`, and the stream now holds 5 and 12. The 7 is gone, although nobody asked for that. With a write limited to altered shorts, the clone compares 5 with the 5 it read, leaves that half alone, puts 12 at position 102, and the stream ends up with 7 and 12.

Cloning is probably the normal way to keep one of these. The transform creates a single ShortPairRecord12 and holds it in a final field, so the same object is presumably refilled for each occurrence in the data. Anyone who wants to hold on to an occurrence while parsing goes on needs a copy, which makes several objects over the same bytes a likely situation.

The cure is to remember, for each short, the value last exchanged with the stream. Two private ints, `storedFirstShort` and `storedSecondShort`, are enough. `read` sets them beside the public fields, and a successful put sets them again. A short counts as altered when its public field differs from its stored value. I compare values because the fields are public and assigned directly, so there is no setter in which to raise a flag, and hiding the fields now would break whoever assigns them.

I considered making `writeData` itself selective and decided against it. It promises to write the field values, and a caller may use it precisely to force both shorts back after something else has touched the bytes. Changing that silently would alter results for existing callers. A separate method, `writeChangedData`, leaves the old contract alone and lets the new behaviour be chosen. Two separate methods, one per short, would also avoid the lost value, but then each caller would have to keep track of what it altered, which is the bookkeeping the record is best placed to do.

`writeData` does have to take part in the bookkeeping. If it left the stored values as they were, a later `writeChangedData` would still see 7 against 5 and write a short that is already saved, possibly over a newer value from another copy. So both write paths go through the same two small private helpers, each of which puts one short and then notes it as stored. If the second put fails, the first is already noted and only the second still counts as altered, so another attempt writes just what is missing.

The position needs some care. After `writeData` the stream stands just past the four bytes, since each put advances over two. A selective write that skipped the second short would stop in the middle of the record, and one that skipped both would not move at all. I want the caller to find the stream in the same place whichever shorts were altered, so `writeChangedData` always finishes by setting the position to the end of the record. For the record at 100 that is 104 in every case.

With nothing altered, say 5 and 9 read and left alone, `writeData` puts both again, while `writeChangedData` puts neither, returns false and leaves the stream at 104. The cast to `WritableStream` sits inside the helpers, so in that case it is never reached, and a stream that can only be read causes no failure. The return value tells the caller whether anything went out, and `isFirstShortChanged` and `isSecondShortChanged` answer the same question per short before any write.

`clone` needs no new statement, because `super.clone()` copies the stored ints along with the rest. A copy taken after an unsaved alteration inherits both the new value and the old stored one, so it correctly reports that short as altered. From then on each object follows its own values. The comment there should say so, since the shared stream and the separate bookkeeping are easy to confuse. Two copies that alter the same short still end with the later write winning, and I don't try to settle that.

There are limits to state openly. The stored values describe what this object last read or wrote, not what the stream holds at this moment, and the comments should say that. An int outside the 16-bit range counts as altered and is handed to `putUnsignedShort` exactly as `writeData` hands it over today; what that call does with such a value still has to be checked, but I add no new rule for it. As with `writeData`, `read` must have run first, because `stream` is null until then.

A test should pin down the scenario with two copies, ending in 7 and 12 after selective writes. It should also check that altering only the second short leaves the first two bytes untouched, that an unaltered record returns false, that the position ends four past the start in all four combinations, and that both queries turn false after either kind of write. One more case should confirm that `writeData` still puts both shorts when only one differs.

@@ -7,7 +7,17 @@
 import net.solbero.core.WritableStream;
 import net.solbero.core.TransformException;
 
+/**
+ *  A record of two unsigned 16-bit values.
+ *  The values can be written back together with <code>writeData</code>, or
+ *  only as far as they were altered with <code>writeChangedData</code>.
+ */
 public final class ShortPairRecord12 implements Cloneable, DataWriter, Word8Record {
+
+  /**
+   *  The number of bytes that one short takes in the stream.
+   */
+  private static final int SHORT_LENGTH = 2;
 
   /**
    *  The transform to which this class belongs.
@@ -34,6 +44,14 @@
    *  (Internal use.)
    */
   public long startPosition;
+  /**
+   *  The value of <code>firstShort</code> last read from or written to the stream.
+   */
+  private int storedFirstShort;
+  /**
+   *  The value of <code>secondShort</code> last read from or written to the stream.
+   */
+  private int storedSecondShort;
 
   // Constructor (given my transform)
 
@@ -54,7 +72,9 @@
       startPosition = stream.getPosition();
       // Two unsigned 16-bit values, four bytes in all, read in stream byte order.
       firstShort = stream.getUnsignedShort();
+      storedFirstShort = firstShort;
       secondShort = stream.getUnsignedShort();
+      storedSecondShort = secondShort;
     }
     catch (IOException e) {
       // Any read failure is rethrown with the context text so the failing frame can be located.
@@ -65,6 +85,8 @@
   /**
    *  Write the field values back to the data stream.
    *  This is a counterpart to <code>read</code>.
+   *  Both shorts are written, altered or not; see <code>writeChangedData</code>
+   *  for writing only the altered ones.
    *
    *  @exception  IOException  If a write to the data stream fails.
    */
@@ -73,8 +95,60 @@
     // Rewinds to where read began and overwrites the same four bytes; read must have run first so
     // stream is set.
     stream.setPosition(startPosition);
+    putFirstShort();
+    putSecondShort();
+  }
+
+  /**
+   *  Write back only those shorts that differ from the value this record last
+   *  read or wrote. The bytes of an unaltered short are left as they are, so a
+   *  change made to them through another copy of this record survives.
+   *  The stream is left just past the record in every case.
+   *
+   *  @return  <code>true</code> if at least one short was written.
+   *  @exception  IOException  If a write to the data stream fails.
+   */
+  public final boolean writeChangedData() throws IOException {
+    boolean written = false;
+    if (isFirstShortChanged()) {
+      stream.setPosition(startPosition);
+      putFirstShort();
+      written = true;
+    }
+    if (isSecondShortChanged()) {
+      stream.setPosition(startPosition + SHORT_LENGTH);
+      putSecondShort();
+      written = true;
+    }
+    // A skipped short does not advance the stream, so the end is set explicitly.
+    stream.setPosition(startPosition + 2 * SHORT_LENGTH);
+    return written;
+  }
+
+  /**
+   *  Tells whether <code>firstShort</code> differs from the value last read or written.
+   */
+  public final boolean isFirstShortChanged() {
+    return firstShort != storedFirstShort;
+  }
+
+  /**
+   *  Tells whether <code>secondShort</code> differs from the value last read or written.
+   */
+  public final boolean isSecondShortChanged() {
+    return secondShort != storedSecondShort;
+  }
+
+  // Each puts one short at the current position and then notes it as stored.
+
+  private void putFirstShort() throws IOException {
     ((WritableStream) stream).putUnsignedShort(firstShort);
+    storedFirstShort = firstShort;
+  }
+
+  private void putSecondShort() throws IOException {
     ((WritableStream) stream).putUnsignedShort(secondShort);
+    storedSecondShort = secondShort;
   }
 
   /**
@@ -85,6 +159,7 @@
   public final Object clone() {
     try {
       // A shallow copy: the clone shares stream and transform with this record.
+      // The stored values are copied too, so each copy tracks its own changes from here on.
       ShortPairRecord12 c = (ShortPairRecord12)super.clone();
       c.context = null;
       return c;
